Festival activity rows mishandle surplus data. When an activity has more than three tags, the last one replaces the third, and a first data group with more than two cells vanishes entirely. Rows should show the leading entries that fit, so merchants see correct information.

A festival row has a fixed number of slots, and both places that fill them go wrong when the item brings more entries than slots. The tag loop runs over all of `tTags`, and as the comment above it says, every index from 2 upward writes `tv_tag3`. The third slot therefore ends up with whichever tag comes last. In the data groups, the first group is shown only when `tGroupCells.size() == 2`, while the second, by the same comment, needs at least two and shows its first two. A third cell in the first group is enough to keep that whole panel hidden, although the two cells it has room for are there.

I treat both as one rule: surplus entries are left out and the leading ones stay where they belong. For tags I bound the loop at the smaller of the list size and 3, which leaves the code that styles each slot alone. Turning the last branch into an explicit check for index 2 would also work, but the loop would then keep walking tags that have no slot. For the first group I relax the comparison to `>= 2`, which brings it in line with the second group instead of adding a separate rule.

Take tags A, B, C, D. At present the third slot receives C and is then overwritten, so the row reads A, B, D; with the bound it reads A, B, C. Take a first group with three cells. At present 3 == 2 is false and the panel stays hidden; with the new condition 3 >= 2 holds, and the panel appears with cells 0 and 1. The third cell is still not displayed, since there is no place for it.

Lists that already fit behave as before: one to three tags give the same loop count, two cells still pass, and zero or one cell still leaves the first panel hidden. The comments that describe last-tag-wins and the exact-two requirement become false, so they need rewording. A test should bind a row with four tags and check that the third is kept, then bind first groups of one, two and three cells and check that only the one-cell group stays hidden.

@@ -52,9 +52,10 @@
                 helper.setVisible(R.id.tv_tag1, false).setVisible(R.id.tv_tag2, false).setVisible(R.id.tv_tag3, false);
                 List<ActItemVo.Tag> tTags = item.getActivityTags();
                 if (tTags != null && tTags.size() > 0) {
-                    // Index 0 and 1 map to tv_tag1 and tv_tag2; index 2 and beyond all write
-                    // tv_tag3, so the last tag wins there.
-                    for (int i = 0; i < tTags.size(); i++) {
+                    // Index 0, 1 and 2 map to tv_tag1, tv_tag2 and tv_tag3; the row has no room
+                    // for more, so tags after the third are ignored.
+                    int tTagCount = Math.min(tTags.size(), 3);
+                    for (int i = 0; i < tTagCount; i++) {
                         ActItemVo.Tag tTag = tTags.get(i);
                         int tTagType = tTag.getType();
                         if (i == 0) {
@@ -82,10 +83,9 @@
                     for (int i = 0; i < tDataGroups.size(); i++) {
                         ActItemVo.DataGroup tGroup = tDataGroups.get(i);
                         List<ActItemVo.GroupCell> tGroupCells = tGroup.getItems();
-                        // The first group needs exactly two cells, so with three cells it stays
-                        // hidden; the second group needs at least two and shows only the first
-                        // two.
-                        if (i == 0 && tGroupCells != null && tGroupCells.size() == 2) {
+                        // Each group needs at least two cells and shows only the first two; with
+                        // fewer cells its panel stays hidden.
+                        if (i == 0 && tGroupCells != null && tGroupCells.size() >= 2) {
                             GridLayout tGlDataGroup1 = helper.getView(R.id.gl_dataGroup1);
                             // Each cell shows its name and value on two lines; a cell named Orders
                             // with value 12 reads Orders, then 12 below it.
